The confirm dialog hides whichever coin panel it is not using by making it invisible, so the hidden panel still takes up its space. The dialog can show a blank gap beside or below the panel in use. The unused panel should take no room at all.

When the layout has the xp variant of the coin panel, the constructor starts by showing `coinsView` and setting `coinsViewWithXp` to `View.INVISIBLE`. If the object is a `Cell` whose secondary item has positive experience, it reverses this: `coinsView` becomes `View.INVISIBLE` and `coinsViewWithXp` becomes `View.VISIBLE`. The comment already notes that the invisible panel still keeps its space. If the two panels sit next to each other in a linear arrangement, which is probably how the layout places them, the dialog always reserves room for both. A plain sale then shows an empty slot where the xp panel would go. An xp sale shows an empty slot where the coin panel was, so the visible panel looks shifted.

The fix is to use `View.GONE` for whichever panel is hidden, in both places. `GONE` removes the view from measurement and layout, and it is the standard way to choose between two alternatives. I considered changing only the default case, but the xp branch has the same problem in the other direction. I also considered reworking the layout so the panels overlap in one container. That would depend on the XML rather than on the code that decides which panel is shown, and `INVISIBLE` would still be wrong for any layout that stacks them.

Edge cases: if a sibling in a relative layout is anchored to the hidden panel, `GONE` makes it fall back to the parent, so the layout still needs checking for such anchors. The outer check on `coinsViewWithXp` stays the same, and the texts written to `sellAmountWithXpLabel` and `xpSellAmountLabel` are untouched. The comment describing the defaults has to change, because it currently says the panel keeps its space.

Example: for a `Cell` without a secondary item and an amount of 150, the coin panel shows now and still shows afterwards. The xp panel goes from invisible, holding space, to gone. For a `Cell` whose secondary item has experience 20, the xp panel shows 150 and 20 in both versions, and the coin panel goes from invisible to gone. A test should assert `View.GONE`, not `View.INVISIBLE`, on the panel not in use in both cases.

@@ -88,17 +88,17 @@
 		coinsView = findViewById(ResourceHelper.getId("coins_view"));
 		coinsViewWithXp = findViewById(ResourceHelper.getId("coins_view_with_xp"));
 		// The panel swap is tried only when the layout has the xp variant; by default the coin
-		// panel is visible and the xp panel is invisible, which still keeps its space.
+		// panel is visible and the xp panel is gone, so the hidden panel takes no space.
 		if(coinsViewWithXp != null) {
 			coinsView.setVisibility(View.VISIBLE);
-			coinsViewWithXp.setVisibility(View.INVISIBLE);
+			coinsViewWithXp.setVisibility(View.GONE);
 			if(object instanceof Cell) {
 				Cell cell = (Cell)object;
 				// Example: a cell whose secondary item has experience 20, with an amount of 150,
 				// shows 150 in the xp panel's coin label and 20 beside it.
 				if(cell.getSecondaryItem() != null 
 						&& cell.getSecondaryItem().experience > 0) {
-					coinsView.setVisibility(View.INVISIBLE);
+					coinsView.setVisibility(View.GONE);
 					coinsViewWithXp.setVisibility(View.VISIBLE);
 					//set xp value
 					sellAmountWithXpLabel = (TextView)findViewById(ResourceHelper.getId("sell_amount_with_xp_label"));
